The connector's handler registry behaves unreliably. Detaching a fragment or adapter does not actually stop its annotated methods from being called, so detached objects keep getting callbacks and stay referenced. Attaching the same object twice makes each handler run twice per message. A handler that attaches another object for the same type while a message is being dispatched breaks the dispatch loop. A handler with the wrong parameters only fails when a message arrives. Attach and detach should be dependable, and the service should learn when a type no longer has any receiver.

Today `attachConnector` scans the public methods of the object for a `ServiceMethod` annotation and hands each match to `attachMethod`. That method puts a new `ObjectMethod` into a `HashSet` keyed by the message type. `detachConnector` repeats the same scan and hands each match to `detachMethod`, which looks for an entry with `objectMethod.object == object && objectMethod.method == method`. Both sides call `object.getClass().getMethods()`, but they do so at different times.

The identity comparison on `Method` is the main weakness. The reflection API returns copies from `getMethods()`, so the `Method` that `detachConnector` holds is a different instance from the one stored at attach time, even though it describes the same method. `==` is then false, nothing is removed, and the detached fragment keeps receiving every message of that type. The fragment also stays reachable through `methodSetMap` for as long as the connector lives. The connector is a singleton per object graph, so that is as long as the activity. Several fragments pair `attachConnector(this)` with `detachConnector(this)`, and they all rely on this working. `Method.equals` compares declaring class, name, parameter types and return type, and that is the right test here.

The second problem is duplicates. `ObjectMethod` has no value equality, so the `HashSet` gives no protection. Attaching the same adapter twice for type T stores two entries, and `onMessage` for T calls the method twice. The fix I want is not to give `ObjectMethod` an `equals`. `detachMethod` and the new duplicate check need the same lookup: same object by identity, same method by `equals`. A small `findObjectMethod` helper used by both keeps the rule in one place. Entries also stay unique by instance, so the set can still tell apart the exact entries the dispatch loop took a snapshot of.

The third problem is dispatch. `onMessage` iterates the live set and invokes each method. If a handler for type T attaches another object that also handles T, the `HashSet` is modified mid-iteration and the next call to `next()` throws `ConcurrentModificationException`. The same thing happens once detach actually starts removing entries, for example a handler that detaches its own fragment when it is done. I will iterate over an `ArrayList` copy of the set. Before each call I check that the entry is still in the live set, so an entry detached by an earlier handler in the same round is not called afterwards. Entries attached during the round are not in the copy, so they first run on the next message. That is the natural reading.

The fourth problem is the signature. `onMessage` calls `invoke` with no argument when the method takes none, and otherwise with `message.getData()`. An annotated method taking, say, an `int` or two parameters gets an `IllegalArgumentException` from `invoke`. Only `IllegalAccessException` and `InvocationTargetException` are caught, so this would escape on the UI thread. I will check the shape once at attach time: either zero parameters, or exactly one whose type `isAssignableFrom(Bundle.class)`. A parameter of type `Object` therefore stays valid, as it is today. Anything else is logged with `Log.e` under the same "SmartConnector" tag the file already uses and is skipped. While I am there, I store a `takesData` flag on the entry, so dispatch does not call `getParameterTypes()` on every message.

The last gap is the registration the service holds. `registerToService` sends the keys of `methodSetMap` as "methodList". The detachMethod comment already notes that a type key stays even when its set empties, so `onMessage` keeps returning true for it. Detaching also never tells the service anything. I will drop a type from the map when its last entry goes, and then `onMessage` returns false for it again. Whenever a detach empties a type, `detachConnector` re-sends the registration with the remaining types. The existing comment says re-registration sends the full set, so the service probably replaces its list on each `onClientRegistered`; that assumption still has to be checked against the service side. On the attach side I register when a new type appears rather than whenever any annotated method is found. The service already knows the old types, and `onServiceConnected` still registers the full set on every connection. A registration dropped while unbound is therefore still covered, just as before.

I considered changing `methodSetMap` to hold lists, or overriding equality on `ObjectMethod`. Both touch more than needed. The map keeps its type and the `HashSet` stays. Only the lookup rule and the loop change.

To avoid writing the annotation scan twice, I pull it into `findServiceMethods`, which returns small `AnnotatedMethod` records holding the type and the `Method`. It keeps the existing rules: public methods only, inherited ones included, and only the first `ServiceMethod` annotation of a method counts. `detachConnector` keeps its "Found method" log line, now fed from the record. The helpers and the record class sit next to `ObjectMethod` at the end of the class. `attachMethod` and `detachMethod` now return whether the set of types changed, which drives the re-registration. Their comments are rewritten, because the old ones describe the double-run behaviour and the lingering key, and both will be false.

Take an example with type T and a fragment F with one annotated method m(Bundle), attached once and then detached. Now the detach finds no `==` match, T still maps to a set containing F.m, and a message with what = T returns true and calls F.m. Afterwards the detach matches by `equals` and removes the entry. The set is then empty, so T is removed from the map and a registration without T goes to the service. A later message with what = T returns false and calls nothing.

A second example is an adapter A attached twice, handling T with a no-argument method. Today the set holds two entries and each T message calls A's method twice. Afterwards the second attach finds the existing entry and adds nothing. T was already known, so no second registration is sent and each T message calls the method once.

For edge cases: detaching an object that was never attached finds no set or no entry and does nothing, including no registration. A handler that detaches itself during dispatch leaves the loop safe because of the copy. If that empties the type, the map entry goes away while the loop still holds the old set, and the membership checks on that set still behave correctly. If every type is detached, the service gets a registration with an empty list rather than an unregister, since unbinding is where `unregisterFromService` belongs. `methodSetMap.remove(name)` and `get(name)` box the `int` into an `Integer`, matching how `put` stores it.

The only new import is `java.util.List`, for the helper's return type. Everything else uses classes already imported. No public signature changes, so every existing call keeps compiling. `onMessage` stays `final` and public and keeps its return contract, now without the stale true for emptied types.

Tests should pin down several things. Attaching the same object twice leads to one invocation per message. After detach the method is not invoked and `onMessage` returns false once the type has no receivers. A handler that attaches another handler for the same type during dispatch raises no exception, and the new handler runs only from the next message on. A handler detached by an earlier handler in the same round is skipped. A method annotated with an unsupported parameter list is skipped at attach time and never invoked, while a one-`Bundle` method still gets `message.getData()`.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +44,8 @@
 
     Activity mActivity;
 
-    //Message type -> attached methods that receive it
+    //Message type -> attached methods that receive it. A type is kept only while at least one
+    //method is attached to it, so the keys are exactly the types registered with the service.
     Map<Integer, Set<ObjectMethod>> methodSetMap = new HashMap<>();
 
     //Number of times binded server
@@ -124,87 +126,96 @@
 
     /**
      * Scans public methods only, including inherited ones. Only the first ServiceMethod annotation
-     * of each method counts. Re-registration sends the full set of types. If not yet bound it is
-     * dropped, and onServiceConnected registers again.
+     * of each method counts. A method must take no parameter or a single parameter accepting a
+     * Bundle; any other method is logged and skipped. Attaching an object that is already attached
+     * adds nothing. The full set of types is sent again only when a new type appears. If not yet
+     * bound it is dropped, and onServiceConnected registers again.
      */
     public void attachConnector(Object object) {
-        boolean hasMethods = false;
-
-        Method[] methodList = object.getClass().getMethods();
-
-        for (Method method : methodList) {
-
-            Annotation[] annotationList = method.getAnnotations();
-
-            for (int n = 0; n < annotationList.length; n++) {
-                if (annotationList[n] instanceof ServiceMethod) {
-                    ServiceMethod annotation = (ServiceMethod) annotationList[n];
-                    attachMethod(annotation.name(), object, method);
-                    hasMethods = true;
-                    break;
-                }
+        boolean typesChanged = false;
+
+        for (AnnotatedMethod annotatedMethod : findServiceMethods(object)) {
+            if (!hasValidSignature(annotatedMethod.method)) {
+                Log.e("SmartConnector", "Skipping method " + annotatedMethod.method.getName()
+                        + ": it must take no parameter or a single Bundle");
+                continue;
             }
-        }
-
-        if (hasMethods)
+            if (attachMethod(annotatedMethod.name, object, annotatedMethod.method))
+                typesChanged = true;
+        }
+
+        if (typesChanged)
             registerToService();
     }
 
     /**
-     * Clears all callbacks associated with the Object that is being detached
+     * Clears all callbacks associated with the Object that is being detached. Types left without
+     * any attached method are forgotten, and the service is then sent the remaining set of types.
      * //TODO: Should always be called and not rely on the app coder to forget it
      *
      * @param object Activity/Fragment to be detached
      */
     public void detachConnector(Object object) {
-
-        Method[] methodList = object.getClass().getMethods();
-
-        for (Method method : methodList) {
-            Annotation[] annotationList = method.getAnnotations();
-            for (int n = 0; n < annotationList.length; n++) {
-                if (annotationList[n] instanceof ServiceMethod) {
-                    ServiceMethod annotation = (ServiceMethod) annotationList[n];
-
-                    Log.e("SmartConnector", "Found method: " + annotation.name() + " " + method.getName());
-                    detachMethod(annotation.name(), object, method);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * ObjectMethod has no equals or hashCode, so attaching the same object twice adds a second
-     * entry and its method runs twice per message.
-     */
-    private void attachMethod(int name, Object object, Method method) {
-        if (!methodSetMap.containsKey(name))
+        boolean typesChanged = false;
+
+        for (AnnotatedMethod annotatedMethod : findServiceMethods(object)) {
+            Log.e("SmartConnector", "Found method: " + annotatedMethod.name + " " + annotatedMethod.method.getName());
+            if (detachMethod(annotatedMethod.name, object, annotatedMethod.method))
+                typesChanged = true;
+        }
+
+        if (typesChanged)
+            registerToService();
+    }
+
+    /**
+     * Adds the method for the type unless the same object and method are already attached, so a
+     * second attach does not make the method run twice per message.
+     *
+     * @return true if the type had no attached method before
+     */
+    private boolean attachMethod(int name, Object object, Method method) {
+        boolean newType = false;
+        if (!methodSetMap.containsKey(name)) {
             methodSetMap.put(name, new HashSet<ObjectMethod>());
+            newType = true;
+        }
 
         Set<ObjectMethod> methodSet = methodSetMap.get(name);
+
+        if (findObjectMethod(methodSet, object, method) != null)
+            return newType;
 
         ObjectMethod objectMethod = new ObjectMethod();
         objectMethod.object = object;
         objectMethod.method = method;
+        objectMethod.takesData = method.getParameterTypes().length == 1;
 
         methodSet.add(objectMethod);
-    }
-
-    /**
-     * Removes at most one matching entry. The break also avoids iterating on after the removal.
-     * The type key stays even when its set empties, so onMessage still returns true for it.
-     */
-    private void detachMethod(int name, Object object, Method method) {
-        if (methodSetMap.containsKey(name)) {
-            Set<ObjectMethod> methodSet = methodSetMap.get(name);
-            for (ObjectMethod objectMethod : methodSet) {
-                if (objectMethod.object == object && objectMethod.method == method) {
-                    methodSet.remove(objectMethod);
-                    break;
-                }
-            }
-        }
+        return newType;
+    }
+
+    /**
+     * Removes the matching entry, if any. A type whose set empties is dropped from the map, so
+     * onMessage returns false for it again.
+     *
+     * @return true if the type lost its last attached method
+     */
+    private boolean detachMethod(int name, Object object, Method method) {
+        Set<ObjectMethod> methodSet = methodSetMap.get(name);
+        if (methodSet == null)
+            return false;
+
+        ObjectMethod objectMethod = findObjectMethod(methodSet, object, method);
+        if (objectMethod == null)
+            return false;
+
+        methodSet.remove(objectMethod);
+        if (methodSet.isEmpty()) {
+            methodSetMap.remove(name);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -213,14 +224,18 @@
      */
     public final boolean onMessage(Message message) {
         //Call all attached objects with that message
-        if (methodSetMap.containsKey(message.what)) {
-            Set<ObjectMethod> methodSet = methodSetMap.get(message.what);
-            for (ObjectMethod objectMethod : methodSet) {
+        Set<ObjectMethod> methodSet = methodSetMap.get(message.what);
+        if (methodSet != null) {
+            // Iterate over a copy, so a method may attach or detach objects while it runs. An entry
+            // detached by an earlier method in this round is skipped.
+            for (ObjectMethod objectMethod : new ArrayList<ObjectMethod>(methodSet)) {
+                if (!methodSet.contains(objectMethod))
+                    continue;
                 try {
-                    if (objectMethod.method.getParameterTypes().length == 0)
+                    if (objectMethod.takesData)
+                        objectMethod.method.invoke(objectMethod.object, message.getData());
+                    else
                         objectMethod.method.invoke(objectMethod.object);
-                    else
-                        objectMethod.method.invoke(objectMethod.object, message.getData());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -316,8 +331,60 @@
         sendMessage(message);
     }
 
+    /**
+     * Collects the public methods of the object, inherited ones included, that carry a
+     * ServiceMethod annotation. Only the first such annotation of each method counts.
+     */
+    private List<AnnotatedMethod> findServiceMethods(Object object) {
+        List<AnnotatedMethod> result = new ArrayList<>();
+
+        Method[] methodList = object.getClass().getMethods();
+
+        for (Method method : methodList) {
+            Annotation[] annotationList = method.getAnnotations();
+            for (int n = 0; n < annotationList.length; n++) {
+                if (annotationList[n] instanceof ServiceMethod) {
+                    AnnotatedMethod annotatedMethod = new AnnotatedMethod();
+                    annotatedMethod.name = ((ServiceMethod) annotationList[n]).name();
+                    annotatedMethod.method = method;
+                    result.add(annotatedMethod);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * onMessage passes either nothing or the message data, so only those two shapes can be called.
+     */
+    private static boolean hasValidSignature(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 0
+                || (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(Bundle.class));
+    }
+
+    /**
+     * Objects are compared by identity. Methods are compared with equals, because getMethods
+     * returns new Method instances on every call.
+     */
+    private ObjectMethod findObjectMethod(Set<ObjectMethod> methodSet, Object object, Method method) {
+        for (ObjectMethod objectMethod : methodSet) {
+            if (objectMethod.object == object && objectMethod.method.equals(method))
+                return objectMethod;
+        }
+        return null;
+    }
+
     private class ObjectMethod {
         Object object;
         Method method;
+        //Whether the method takes the message data, decided once when attached
+        boolean takesData;
+    }
+
+    private class AnnotatedMethod {
+        int name;
+        Method method;
     }
 }
